The speaker preview always places the white play button over the speaker image. A screen that only wants to present a speaker, for example when there is no sample to play, cannot reuse this layout without also offering a button that toggles the expanded state. Please make the button optional, so that a caller can ask for the image alone. The button must stay on by default, so that the existing preview page looks and behaves as it does today. It must also be safe to change the choice while the layout is on screen, in either direction.

The content of this layout has two parts, the speaker image and the play button, and the second part is unconditional. After the image call, `invoke` always creates a `SpeakerSwipeLambda`, builds `surfaceModifier` from it, remembers an `ExpandedStateAction` and calls `g1_2.b` with a `PlayPauseContent`. None of the constructor parameters has a say in whether that happens, so anyone who wants only the picture gets a working button too.

That matters because the button is not decoration. Its click action and its content share the `expandedState` object, so a tap acts on the state that `PlayPauseContent` works with. On a screen without anything to play, that is a control which offers something the screen cannot deliver. The only alternative today is a second layout that repeats the image half, and I would rather not have two versions of that to keep in step.

I add one constructor parameter, `showPlayButton`, as a `Boolean` that defaults to `true`. It goes last, after `lottieSpec`. `PreviewPagerPage` constructs `SpeakerLayoutContent` today, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. It also gets the same button as before without asking for it.

I considered deriving the choice from data that the class already holds, such as `audioPack` or `animationHelper`. I decide against it, because a pack whose audio is still downloading probably needs the button just as much as one that is ready, and guessing wrong would make the button vanish from the existing page. Whether a screen offers playback is the caller's decision, so an explicit flag is the honest form. Making `lottieSpec` or `expandedState` nullable and treating null as "no button" would hide the same decision in an unrelated parameter.

The condition needs care because this code talks to the `Composer` directly. The button occupies groups and a remembered slot, and the hash check that follows it may call `i0_2.h(onComplete, p1)`, which also receives the composer. If the button calls simply disappeared on one pass, whatever comes next would meet groups that belong to the button. I therefore open a replaceable group before the `if` and close it after, on every pass, whatever the flag says. The runtime then sees the same outer group each time, and only its content differs.

With that group in place, the flag can change while the layout is on screen. Going from `true` to `false`, the group is entered, nothing is emitted inside it, and closing it discards the old button together with its remembered action. Going back to `true`, `rememberedValue()` yields `Composer.Empty`, so a fresh `ExpandedStateAction` is built around the same `expandedState` object. The action holds no state of its own that we would miss, as far as its single constructor argument suggests.

Two examples show the difference. If a caller leaves the flag out, the new code still sizes the button with `48f`, attaches it to `endRef`, paints it with `ThemeColors.White` and passes `12607488` and `108` to `g1_2.b`, exactly the values used now. If a caller passes `false`, the present code has no way to express that and would draw the button regardless. The new code creates no `SpeakerSwipeLambda`, no `ExpandedStateAction` and no `PlayPauseContent`, and `g1_2.b` is not called at all.

I keep the creation of both references unconditional. The comment above them stresses that the order of `i()`, `h()`, `a()` and `b()` is kept, and I do not want that order to depend on a display option. With the button hidden, `endRef` is created and then simply not attached to anything. The button takes `startRef` through `SpeakerSwipeLambda`, so it is probably the button that is placed relative to the image and not the reverse. It is still worth checking that the image's own constraints do not lean on the button's reference.

The comparison of `constraintState.b` with `previousHash` stays outside the condition. It belongs to the whole build, not to the button, so `onComplete` is still handed to `i0_2.h` whenever the value differs, in both modes. Moving it inside the `if` would stop an image-only layout from reporting a changed build, which would be a surprising side effect of hiding a control.

Hiding the button does not touch `expandedState`. If it holds `true` at the moment the button goes away, it remains `true`, and this layout no longer offers a button to flip it. I think that is right, because the state belongs to the caller and may be read elsewhere, but it means a caller who hides the button mid-playback has to reset the state itself if it wants that. The constructor arguments that serve only the button are still required, which is a little awkward for an image-only caller but keeps the signature compatible.

Wrapping the whole button section in an `if` inside `invoke` would push an already long method one level deeper. I move the remembered click action and the `g1_2.b` call into a private function, `emitPlayButton`, which takes the composer and the finished modifier. The modifier is still built in `invoke`, where the two references live, so the helper does not need to know about them. The comments about reusing the action and sharing the state move along with the code they describe, and the header, the class comment and the reference comment each need a word about the optional button so that they stay true.

A test should compose the layout without the flag and find the image and a clickable button, then compose it with `false` and find only the image. The most valuable case switches the flag from `true` to `false` and back within one composition, and checks that the button returns, that a click still acts on the same `expandedState`, and that the runtime does not complain about unbalanced groups. A last check should set `expandedState` to `true`, hide the button, and confirm that the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes the content inside the speaker constraint layout. It rebuilds the references from the
  * shared l_2 scope, then attaches startRef to the rounded image passed to coil's p_2.b and endRef
- * to a white button whose content is PlayPauseContent. Writing refreshTrigger first invalidates
+ * to a white button whose content is PlayPauseContent, unless showPlayButton is false, in which
+ * case only the image is emitted. Writing refreshTrigger first invalidates
  * its readers on every pass. Comparing the scope's b value before and after the build decides
  * whether onComplete is handed to i0_2.h.
  */
@@ -25,7 +26,7 @@
 import com.rendaro.wingsforlifeworldrun.view.theme.ThemeColors
 import kotlin.jvm.internal.Lambda
 
-// Inhalt des ConstraintLayouts: Sprecherbild und Play-Button.
+// Inhalt des ConstraintLayouts: Sprecherbild und optionaler Play-Button.
 class SpeakerLayoutContent(
     private val refreshTrigger: MutableState<Unit>,
     private val constraintState: l_2,
@@ -38,6 +39,8 @@
     private val audioPack: AudioPack,
     private val animationHelper: AudioDownloadStatus,
     private val lottieSpec: LottieCompositionResult,
+    // Bei false wird nur das Sprecherbild angezeigt; expandedState bleibt dabei unverändert.
+    private val showPlayButton: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         if ((p2 and 0xB) == 2 && p1.skipping) {
@@ -50,7 +53,8 @@
             // Vorherigen Hash merken, um nach dem Aufbau Änderungen zu erkennen.
             val previousHash = constraintState.b
             // The order i(), then h(), then a() and b() on its result is kept; startRef goes to
-            // the image and endRef to the button below.
+            // the image and endRef to the button below. Both are created even when the button is
+            // hidden, so the order does not depend on showPlayButton; endRef is then unattached.
             constraintState.i()
             val topRef = constraintState.h()
             val startRef = topRef.a()
@@ -94,38 +98,15 @@
                 16352
             )
 
-            val swipeLambda = SpeakerSwipeLambda(startRef, audioPack, animationHelper)
-            val surfaceModifier = l_2.f(c1_2.o(Modifier, 48f), endRef, swipeLambda)
-            val buttonColor = ThemeColors.White
-
-            // Klick-Lambda nur neu erzeugen, wenn sich der Zustand geändert hat.
-            p1.startReplaceableGroup(1157296644)
-            val play = expandedState
-            // changed(play) compares against the state object this group saw last time, so a new
-            // ExpandedStateAction is built only for a different object or on first composition;
-            // otherwise the stored one is reused.
-            val changed = p1.changed(play)
-            var onClick = p1.rememberedValue()
-            if (changed || onClick === Composer.Empty) {
-                onClick = ExpandedStateAction(play)
-                p1.updateRememberedValue(onClick)
+            // The group is opened and closed on every pass, so the button can appear or disappear
+            // between passes without shifting the groups that follow it.
+            p1.startReplaceableGroup(-1482063915)
+            if (showPlayButton) {
+                val swipeLambda = SpeakerSwipeLambda(startRef, audioPack, animationHelper)
+                val surfaceModifier = l_2.f(c1_2.o(Modifier, 48f), endRef, swipeLambda)
+                emitPlayButton(p1, surfaceModifier)
             }
             p1.endReplaceableGroup()
-            // The button content is built on each pass and gets the same expandedState object as
-            // the click action, so both work on one shared state.
-            g1_2.b(
-                onClick as Function0<Unit>,
-                surfaceModifier,
-                null,
-                null,
-                buttonColor,
-                0L,
-                null,
-                androidx.compose.runtime.internal.b_2.b(p1, -317480051, PlayPauseContent(play, lottieSpec)),
-                p1,
-                12607488,
-                108
-            )
 
             // Bei geändertem Hash den Callback auslösen.
             if (constraintState.b != previousHash) {
@@ -135,4 +116,38 @@
             }
         }
     }
+
+    // Play-Button mit gemerkter Klick-Aktion; der Modifier enthält bereits Größe und Constraints.
+    private fun emitPlayButton(composer: Composer, surfaceModifier: Modifier) {
+        val buttonColor = ThemeColors.White
+
+        // Klick-Lambda nur neu erzeugen, wenn sich der Zustand geändert hat.
+        composer.startReplaceableGroup(1157296644)
+        val play = expandedState
+        // changed(play) compares against the state object this group saw last time, so a new
+        // ExpandedStateAction is built only for a different object or when the button enters the
+        // composition; otherwise the stored one is reused.
+        val changed = composer.changed(play)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = ExpandedStateAction(play)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        // The button content is built on each pass and gets the same expandedState object as
+        // the click action, so both work on one shared state.
+        g1_2.b(
+            onClick as Function0<Unit>,
+            surfaceModifier,
+            null,
+            null,
+            buttonColor,
+            0L,
+            null,
+            androidx.compose.runtime.internal.b_2.b(composer, -317480051, PlayPauseContent(play, lottieSpec)),
+            composer,
+            12607488,
+            108
+        )
+    }
 }
